Today every PIN that reaches full length starts device pairing, even when the view's validity check has just marked it invalid. The progress bar then shows, the input locks, and a pairing request goes out for a PIN that is already known to be bad. Screens that supply a validity check should be able to ask for pairing only when the PIN passes it. Existing screens should keep today's behaviour unless they ask for the new one.

When the text length equals `pinView.pinLength`, `afterTextChanged` passes the result of `pinView.validityCheck.validate(...)` to `pinView.setValid(...)`. It then starts pairing whenever `onPinEnteredListener` is set, whatever that result was. The comment above the check says so: "Pairing below starts whatever this check returns." The validity result only decides how the view looks. It never decides whether the expensive part runs. An invalid PIN still hides the OTP progress bar, shows the pairing progress bar, disables `activity.pinView`, and submits a `PairDeviceTask` to the service executor.

I want this to be opt-in, because the single existing construction site, `new PinTextWatcher(this)` in PinView, must keep compiling and behaving the same. So the watcher gets a final boolean, `pairOnlyWhenValid`, set through a second constructor. The existing one-argument constructor delegates to it with `false`. I could instead put the switch on PinView, since that is where `validityCheck` lives, but that class belongs elsewhere. The watcher is the object that decides to pair, so the choice fits here.

In the full-length branch I keep the result in a local `valid`. It starts as `true` so that a missing `validityCheck` still counts as valid, and the option changes nothing for views without a check. `setValid` now receives that local. Since `setValid` is fed straight from `validate` today, `validate` probably returns a boolean, which is what the local assumes. The pairing branch then runs when the listener is set and either the PIN is valid or the option is off. The gate covers the whole block, not just the `executor.submit` call. Otherwise an invalid PIN would still disable the input and show the spinner with nothing coming back to undo it. With the gate in place, an invalid PIN leaves the field enabled, so the user can correct it and the watcher fires again. I also rewrite the comment so it no longer claims pairing always starts.

Take a view with `pinLength` 6 and a check that rejects "000000". Today, typing "000000" calls `setValid` with false and still submits a `PairDeviceTask` for "000000". With the flag on, `setValid` still gets false, but no progress bar, no disabling and no task follow. Typing "123456", which the check accepts, pairs exactly as before. With the flag off, both PINs pair as they do today.

A test should check several things. The one-argument constructor still pairs on an invalid PIN. The flagged watcher skips pairing on an invalid PIN but still calls `setValid(false)`. The flagged watcher pairs when there is no validity check at all. Lengths other than `pinLength` still do nothing beyond mirroring the text, resetting `clearPending` and hiding any shown error.

@@ -26,8 +26,19 @@
 
     public final PinView pinView;
 
+    /**
+     * When true, pairing is started only if the view's validity check accepts the full PIN.
+     * Without a validity check every full-length PIN counts as valid.
+     */
+    public final boolean pairOnlyWhenValid;
+
     public PinTextWatcher(PinView pinView){
+        this(pinView, false);
+    }
+
+    public PinTextWatcher(PinView pinView, boolean pairOnlyWhenValid){
         this.pinView = pinView;
+        this.pairOnlyWhenValid = pairOnlyWhenValid;
     }
 
     @Override
@@ -62,11 +73,14 @@
 
             // Only the exact length triggers this; shorter or longer text does nothing further.
             if (s.length() == pinView.pinLength) {
+                boolean valid = true;
                 if (pinView.validityCheck != null) {
-                    // Pairing below starts whatever this check returns.
-                    pinView.setValid(pinView.validityCheck.validate(s.toString()));
+                    // Unless pairOnlyWhenValid is set, pairing below starts whatever this check returns.
+                    valid = pinView.validityCheck.validate(s.toString());
+                    pinView.setValid(valid);
                 }
-                if (pinView.onPinEnteredListener != null) {
+                // With pairOnlyWhenValid, an invalid PIN leaves the input enabled and starts nothing.
+                if (pinView.onPinEnteredListener != null && (valid || !pairOnlyWhenValid)) {
                     // The enter listener has to be a PinInputActivity, since its views and pairing
                     // service are used directly; any other listener type makes this cast throw
                     // ClassCastException.
